The invoke method of the return date and time content repeats the same work in each branch. Every kind casts and unboxes its own arguments, and kinds 0 and 1 each carry their own copy of the skip check, so a fix to one can easily miss the other. The kinds are bare numbers, and the header suggests only kind 1 respects the change bits. Please restructure it so the argument handling and skip rule are each stated once and the kinds are readable. What each kind draws or skips, and the accepted kind numbers, must stay the same.

The invoke method is three separate bodies sharing one switch. Each branch casts the first argument to Composer and unboxes the second to an int, so the method ends up with composer, composer2 and composer3, plus intValue and intValue2. The fallback branch unboxes the int only to throw it away. None of that differs between kinds; the only real differences are what gets drawn, which changed flags are passed along, and whether the change bits are consulted first.

The part that worries me most is the skip check. Kinds 0 and 1 hold the same shouldExecute expression and the same skipToGroupEnd fallback, written out twice with different local names. The two have to agree on what counts as unchanged, yet nothing ties them together. Someone adjusting the mask in one branch could leave the other behind, and the file would still compile and mostly look right.

The header comment adds to the confusion. It says kind 1 draws when the change bits allow and describes kind 0 only as a wrapper, whereas kind 0 plainly performs the same check before it calls Scaffold. Since the skip rule is what I am consolidating, the comment should say that both kinds obey it.

My plan is to read the composer and the bits once at the top of invoke, then decide on skipping before the switch. A local boolean is true for kinds 0 and 1 only. When it is true and shouldExecute refuses, the method calls skipToGroupEnd and returns Unit.INSTANCE, which is what the old skip path returns after its break. After that the switch only chooses what to draw, and each case is a call or two with its explanatory comment intact.

I considered splitting this into one class per kind, which would remove the switch altogether. The kind field and both constructors are public, though, and the constructor with the byte argument accepts any int, so other code probably relies on that shape. Sending every kind through shouldExecute would be shorter still, but it would be wrong: the fallback branch draws unconditionally today, and gating it could suppress a draw that currently happens. Hence the explicit test for the two kinds.

For readability I want private constants with the values 0, 1 and 2, used in the case labels, in the nested lambda's constructor call and in the two-argument constructor. Keeping them private means the numbers remain what callers pass, so the comments that speak of kind 0, 1 or 2 stay accurate. The switch keeps a default label instead of a label for 2, because an unrecognised kind such as 7 draws the section today and has to go on doing so.

Take kind 1 with bits 2. Today 2 & 3 equals 2, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and nothing is drawn. The new path computes the same false and 0, makes the same call and returns early. With bits 3 the arguments are true and 1 in both versions, and if the composer agrees, ReturnDatetimeSection receives the item and 0. For kind 2 with bits 2, shouldExecute is never called before or after, and the section gets the flags that updateChangedFlags derives from 1.

The order of evaluation deserves a check, since I am lifting the casts out of the branches. Every branch already casts the composer first and unboxes the int second, the fallback included, before touching anything else. A wrong argument type or a null second argument therefore fails at the same step with the same exception for every kind. The Scaffold call keeps its key 184235244, its trailing 6 and the byte overload, because changing the key could affect how the inner lambda is remembered across recompositions.

A test should use a fake or mocked composer and pin the gate by kind. For kinds 0 and 1 with bits 2 and a composer that refuses, it should expect exactly one skipToGroupEnd and no drawing. With a composer that accepts, it should expect no skip and the matching draw call. For kind 2 and for an unknown kind such as 7, it should expect shouldExecute never to be consulted and the section always to be drawn. Every case should return Unit.INSTANCE. Observing the static draw calls probably needs some static mocking or a real composition, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Compose content for the return date and time section, chosen by kind. Kind 0 wraps the kind-1
- * variant in AppScaffold, and kind 1 draws ReturnDatetimeSection when the change bits allow. Kind
- * 2, or any other kind, draws it with no skip check.
+ * variant in AppScaffold and kind 1 draws ReturnDatetimeSection, both only when the change bits
+ * allow. Kind 2, or any other kind, draws it with no skip check.
  */
 package app.returns;
 
@@ -17,6 +17,10 @@
 
 
 public final class DateTimeLambda implements Function2 {
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_UNCONDITIONAL = 2;
+
     public final int kind;
     public final DateTimeItem item;
 
@@ -24,7 +28,7 @@
      * Always builds kind 2, and the int argument is not stored.
      */
     public DateTimeLambda(DateTimeItem dateTimeItem, int i) {
-        this.kind = 2;
+        this.kind = KIND_UNCONDITIONAL;
         this.item = dateTimeItem;
     }
 
@@ -38,36 +42,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Only kinds 0 and 1 consult the change bits; every other kind always draws.
+        boolean skippable = this.kind == KIND_SCAFFOLD || this.kind == KIND_SECTION;
+        if (skippable && !composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Key 184235244 keeps the inner kind-1 lambda stable across recompositions;
-                    // the byte argument selects the overload that keeps kind 1.
-                    AppScaffold.Scaffold(ComposeCompiled.rememberLambda(184235244, new DateTimeLambda(this.item, 1, (byte) 0), composer), composer, 6);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Passes 0 as the changed flags because this path has already decided to run.
-                    ReturnsComposables.ReturnDatetimeSection(this.item, composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            case KIND_SCAFFOLD:
+                // Key 184235244 keeps the inner kind-1 lambda stable across recompositions;
+                // the byte argument selects the overload that keeps kind 1.
+                AppScaffold.Scaffold(ComposeCompiled.rememberLambda(184235244, new DateTimeLambda(this.item, KIND_SECTION, (byte) 0), composer), composer, 6);
+                break;
+            case KIND_SECTION:
+                // Passes 0 as the changed flags because this path has already decided to run.
+                ReturnsComposables.ReturnDatetimeSection(this.item, composer, 0);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Ignores the caller's bits and passes flags derived from 1 instead.
                 int changedBits = ComposeCompiled.updateChangedFlags(1);
-                ReturnsComposables.ReturnDatetimeSection(this.item, composer3, changedBits);
+                ReturnsComposables.ReturnDatetimeSection(this.item, composer, changedBits);
                 break;
         }
         return Unit.INSTANCE;
